When a page asks for a confirm dialog, the answer it gets back holds only the number of the button. A page that uses one callback for several dialogs, say one per list row, cannot tell which question was answered, and has to keep its own state or create a callback per dialog.

Let the page send an optional `extra` value of any JSON type with the confirm request, and return it unchanged under the same name in the answer, for either button and for cancelling. Requests without `extra` must get exactly the answer they get today.

The confirm dialog takes its labels and a `callback` name from the request, and each of its three listeners answers by building a fresh `JSONObject`, putting a number under `button` and passing the text to `invokeCallback`. The number is 1 or 2 for the two buttons and 0 for a cancel. Nothing else from the request finds its way into the answer, so the answer says what was pressed but not which question it was pressed on.

That is enough while a page asks one question at a time through a callback of its own. It falls short when a page uses one handler for many dialogs, such as a delete confirmation on each row of a list. The page then has to remember which row was pending, or register a new function for every dialog. Both put bookkeeping on the page that the bridge can easily take over, because the bridge holds the request data at the moment the dialog is built.

I want the page to be able to attach a value of its own and get it back. I read it with `opt` and not `optString`, since a row id is often a number and a richer context is often an object. With `optString` the number 42 would return as the string "42", and an object would return as text that the page has to parse again. `opt` keeps the parsed value, and putting that value into the answer keeps its type.

Take a request with `btn1` set to "Delete", `callback` set to "onAnswer" and `extra` set to {"id":42}. Today, pressing the first button passes {"button":1} to `onAnswer`, and the 42 is lost. With the new code the same press passes {"button":1,"extra":{"id":42}}. Cancelling that dialog gives {"button":0} today and {"button":0,"extra":{"id":42}} afterwards, so a dismissal can be tied to its row as well.

Now take the same request without `extra`. `opt` returns a Java null for an absent key, the helper skips the second put, and the answer is {"button":1} as before. A key that is present with a JSON null is a different case: `opt` returns the `JSONObject.NULL` object, which is not a Java null, so the page gets "extra":null back. I think that is right, because the page did send it. The one visible difference for an existing page is that if it already happens to send a key called `extra`, it now sees that key in the answer. A handler that reads only `button` does not care.

The three listeners carry the same reply code three times, differing only in the number. Adding the second put to each copy would work, but it would triple a rule that has to stay identical for both buttons and the cancel. I prefer one private method, `replyConfirm`, that takes the callback, the button number and the extra value. The listeners keep their own patch checks and their log lines and then make one call. The locals they capture are never reassigned, so the anonymous classes can use the new one the same way they already use `callback`.

Error handling needs some care. At present a failure while filling the object is logged and the callback still runs with whatever the object holds. The helper keeps that: the catch logs, and control reaches the single `invokeCallback` after it. The order of the two puts matters here. `put` can refuse a value, for instance a number that is not finite, so `button` goes in first. If the extra is refused, the page still learns which button was pressed, which is the part it cannot do without.

I considered returning the whole request alongside the button number. That would need no new key, but it would change the answer for every existing page and send back titles and labels that nobody asked for. An explicit optional key leaves the choice with the page. The constructor is untouched, so `MomoMKWebViewHelper`, which registers the bridge with a context, the web view and itself, needs no change.

The comment at the top of the class says that every method except the constructor asks `PatchProxy` first. Each of those checks passes a method number, and those numbers are probably assigned by tooling, so I do not want to make one up for the helper. It goes without a check, and the comment has to name it as a second exception. The comment on `showConfirmDialog` also needs to describe the new key, since it spells out the shape of the answer.

Tests should pin down the answer text for button 1, button 2 and cancel, each with and without an extra. I would use an object, a number and a JSON null as values, to show that types survive the round trip. One more case should pass a value that `put` refuses and check that the callback still runs with the button number. A request with neither label should still show no dialog and give no answer, whether or not it carries an extra.

@@ -4,8 +4,8 @@
  * confirm dialogs, opening URLs) or forwards to the PluginListener given at construction, which
  * drives the toolbar, title, navigation bar, back navigation and closing. Cases that return true
  * end the call, while the rest break out of the switch and go on to the base bridge's
- * handleMethod. Each method except the constructor first asks PatchProxy whether a patch replaces
- * it, and if so returns the patched result instead of running its own body.
+ * handleMethod. Each method except the constructor and replyConfirm first asks PatchProxy whether a
+ * patch replaces it, and if so returns the patched result instead of running its own body.
  */
 package com.pelrotia.matchmaker.mk.bridge;
 
@@ -268,9 +268,30 @@
 
 
     /**
+     * Sends the answer to one confirm dialog to the page: {"button":n}, plus "extra" when the
+     * request carried one. If building the reply fails, the error is logged and the callback is
+     * still invoked with whatever the object holds, so the page gets an answer either way.
+     */
+    private void replyConfirm(String callback, int button, Object extra) {
+        JSONObject json = new JSONObject();
+        try {
+            // The button goes in first, so an extra that put refuses does not cost the page the
+            // choice itself.
+            json.put("button", button);
+            if (extra != null) {
+                json.put("extra", extra);
+            }
+        } catch (Exception e) {
+            Log4Android.getInstance().error(e);
+        }
+        invokeCallback(callback, json.toString());
+    }
+
+    /**
      * Builds a dialog from title, content, btn1 and btn2 and reports the choice to the page's
      * callback as {"button":n}: 1 for the first button, 2 for the second and 0 when the dialog is
-     * cancelled.
+     * cancelled. An optional extra of any JSON type is returned unchanged in each of these answers,
+     * so one callback can serve several dialogs.
      */
     private void showConfirmDialog(JSONObject data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 27335, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -284,6 +305,8 @@
         String button1 = data.optString("btn1");
         String button2 = data.optString("btn2");
         String callback = data.optString("callback");
+        // Kept as the parsed value, so its type survives; null means the page sent no extra.
+        Object extra = data.opt("extra");
 
         // With neither label there is nothing to press, so no dialog is shown and the callback is
         // never invoked.
@@ -308,18 +331,7 @@
                         return;
                     }
                     Log4Android.getInstance().info("wen----onAvatarClick 1");
-                    JSONObject json = new JSONObject();
-                    // If building the reply fails, the error is logged and the callback is still
-                    // invoked with whatever the object holds, so the page gets an answer either
-                    // way.
-                    try {
-                        json.put("button", 1);
-                    } catch (Exception e) {
-                        Log4Android.getInstance().error(e);
-                        invokeCallback(callback, json.toString());
-                        return;
-                    }
-                    invokeCallback(callback, json.toString());
+                    replyConfirm(callback, 1, extra);
                 }
             });
         }
@@ -335,15 +347,7 @@
                         return;
                     }
                     Log4Android.getInstance().info("wen----onAvatarClick 2");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("button", 2);
-                    } catch (Exception e) {
-                        Log4Android.getInstance().error(e);
-                        invokeCallback(callback, json.toString());
-                        return;
-                    }
-                    invokeCallback(callback, json.toString());
+                    replyConfirm(callback, 2, extra);
                 }
             });
         }
@@ -358,15 +362,7 @@
                     return;
                 }
                 Log4Android.getInstance().info("wen----onCancel");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("button", 0);
-                } catch (Exception e) {
-                    Log4Android.getInstance().error(e);
-                    invokeCallback(callback, json.toString());
-                    return;
-                }
-                invokeCallback(callback, json.toString());
+                replyConfirm(callback, 0, extra);
             }
         });
         // show returns at once, so handleMethod carries on while the dialog is up; the answer
